The Bluetooth mouse page only looks for a mouse when it is first opened. If Bluetooth is off at that moment, the user is sent to the system settings, but coming back with Bluetooth on changes nothing and the page stays empty until it is left and reopened. Switching Bluetooth off during a search is not noticed either. The page should follow the Bluetooth switch while open: end the search and show the empty state when it goes off, prompt again if a search was cut short, never stack prompts, and search afresh, counted as a new connection attempt, once Bluetooth is on and the page is in front.

The page makes its one connection attempt from initBleMouseStatus, which is reached through initView, and onCreateView calls initView only while mView is null. The comment there says as much: the attempt starts only once per fragment. That is sensible for the listener registration, but it also means that whatever Bluetooth is doing at that single moment decides the fate of the page.

When Bluetooth is off, startConnectBleMouse asks BleManager, gets false from isBlueEnable, shows the settings prompt and returns. The prompt invites the user to go and switch Bluetooth on, yet nothing remembers that an attempt was blocked. The user follows the advice, comes back, and finds the same empty page, with no search running and no hint that leaving and reopening the page would help.

The opposite direction has a gap as well. The header describes a pairing dialog, a search row and a 60 second message, taken down by a connection result or the timeout. Bluetooth being switched off is neither of those. The mouse operation singleton may well report a failure in that case, but that has to be checked, and I do not want the page to depend on it for something the system announces directly.

So the page needs two things: to hear about the Bluetooth switch, and to remember that a search is owed. For the first I use a BroadcastReceiver on BluetoothAdapter.ACTION_STATE_CHANGED, registered just before the first attempt. For the second a boolean, mSearchPending, is enough. It is true whenever an attempt was refused because Bluetooth was off, or whenever Bluetooth went off while the page existed, and it turns false as soon as an attempt gets past the Bluetooth check.

The tempting smaller solution is to check again in onResume and nothing else. It covers the trip to the settings screen, because the page is paused and resumed on the way. It does not cover the quick settings panel, where the switch can be flipped with the page probably still resumed throughout. It also says nothing about Bluetooth going off during a search. A receiver alone has the reverse weakness: it would start the search while the user is still in the settings screen.

That last point decides how the two work together. If the receiver sees STATE_ON while isResumed is true, it starts the owed search at once. If the page is not in front, it does nothing and leaves the flag set, and onResume picks the search up later. The minute allowed for the search therefore begins when the user can see the pairing dialog, not while they are still looking at a system screen. Because the attempt clears the flag, the two paths cannot both start a search for the same switch-on.

Take the first example: the page opens with Bluetooth off. Under the present lines isBlueEnable gives false, the prompt appears, the method returns, and enabling Bluetooth afterwards has no effect. Under the new lines the same opening sets mSearchPending to true and shows the same prompt. The onResume that follows straight after creation finds Bluetooth still off and returns. When the user comes back with Bluetooth on, onResume finds the flag true and Bluetooth enabled, redraws the mouse state and calls startConnectBleMouse, which sets the flag to false and carries on.

The second example is a search that is twenty seconds old when Bluetooth goes off. Today nothing in the page reacts to that, so unless a failure arrives from elsewhere the wait runs on for another forty seconds and ends in the timeout dialog. In the new code STATE_OFF leads to suspendSearch, which notes that the countdown message is still queued, cancels it, closes the pairing dialog, shows the empty state and, since the page is in front, raises the settings prompt. Switching Bluetooth on again begins a fresh search with a full minute.

I read whether a search is running from mHandler.hasMessages with the countdown code, and I read it before calling stopConnectBleMouse, because that call removes the message. The queued message is the most direct evidence of a live search, so no second flag is needed. If Bluetooth goes off while nothing is being searched for, for instance with a mouse connected, the list gives way to the empty state without a prompt. The user has just flipped that switch on purpose, and a dialog asking them to undo it would be a nuisance.

For the empty state on STATE_OFF I pass false to setMouseView instead of asking isDeviceConnected. With the radio off no mouse can be connected, and the singleton might not have caught up yet. When the search resumes I do ask isDeviceConnected, in the same order that initBleMouseStatus uses: current state first, then the attempt. A mouse that reconnects quickly therefore appears without waiting for a callback. I react to STATE_OFF and not to STATE_TURNING_OFF, so that there is one reaction per switch-off, at the point where the state is final.

The settings prompt can now be asked for more than once in the life of the page, so I keep the last one in a field and return early while it is still showing. Its texts and its button stay as they are. One limit remains: if the user enables Bluetooth from the quick settings panel without touching the prompt, the search starts and the prompt stays until they close it. Closing it from the page would need a method of CustomDialog that I would have to check first, and the leftover prompt does no harm beyond its outdated text.

Another visible consequence is the analytics event. startConnectBleMouse reports one at every attempt, before it looks at Bluetooth, so a blocked opening followed by a resumed search counts as two attempts. I keep it that way, since the resumed search really is another automatic connection attempt, and going through the same method keeps a single path for starting a search.

The receiver must not outlive the page. I register it on the application context and unregister it from there in onDestroy, so the pair does not depend on which activity holds the fragment. The null check matters because onDestroy can run for a fragment whose view was never created, and unregistering a receiver that was never registered throws. The rest of the program opens this page with startFragment and its class only, passing null for the bundle, so nothing changes for that caller.

A test should pin down the switch sequences with a controllable Bluetooth state. Opening with Bluetooth off and resuming with it on must queue exactly one countdown message; resuming with it still off must queue none and show no second prompt. STATE_OFF during a search must leave no countdown message and no pairing dialog. STATE_ON while the page is paused must start nothing until onResume. Finally, after onDestroy, a further state broadcast must not reach the page at all.

@@ -4,11 +4,17 @@
  * state, and starts a connection attempt. While no mouse is connected, a pairing dialog and a
  * search row are shown and a 60 second main-thread message is armed. A connection result or that
  * timeout takes them down, and the timeout also raises dialog 1002, whose click mDialogType ties
- * back to stopping the search. onDestroy removes the listener and the pending message.
+ * back to stopping the search. Switching Bluetooth off takes them down as well, and the search
+ * starts afresh once Bluetooth is on again and the page is in front. onDestroy removes the
+ * listener, the Bluetooth state receiver and the pending message.
  */
 package com.brivatia.sunlogin.ui.more;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -83,16 +89,38 @@
      */
     private int mDialogType;
     private static final int ACTION_SEARCH_BLE_MOUSE_COUNT_DOWN = 1;
+    /**
+     * Follows the system Bluetooth switch from the first view creation until onDestroy.
+     */
+    private BroadcastReceiver mBluetoothStateReceiver;
+    /**
+     * True while a search is owed because Bluetooth was off when it should have run or went off
+     * afterwards. The next attempt made with Bluetooth on clears it.
+     */
+    private boolean mSearchPending;
+    /**
+     * The last prompt for the Bluetooth settings, kept so that two are never stacked.
+     */
+    private CustomDialog mBluetoothSettingDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is inflated and initialised once, so the listener is registered and the
-        // connection attempt starts only once per fragment.
+        // The view is inflated and initialised once, so the listener and the receiver are
+        // registered only once per fragment. Later connection attempts come from
+        // resumePendingSearch.
         if (mView == null) {
             mView = inflater.inflate(R.layout.tabmore_bluetooth_mouse, container, false);
             initView();
         }
         return mView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the way back from the system settings, where Bluetooth was switched on while
+        // this page was not in front.
+        resumePendingSearch();
     }
 
     private void initView() {
@@ -138,6 +166,51 @@
         bluetoothMouseOperation.addMouseConnectListener(mouseConnectListener);
         // The current state is drawn first and the connection attempt starts afterwards, so a
         // mouse that is already connected appears without a pairing dialog.
+        setMouseView(isDeviceConnected());
+        registerBluetoothStateReceiver();
+        startConnectBleMouse();
+    }
+
+    private void registerBluetoothStateReceiver() {
+        mBluetoothStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_OFF) {
+                    suspendSearch();
+                } else if (state == BluetoothAdapter.STATE_ON && isResumed()) {
+                    // When the page is not in front the restart is left to onResume, so the
+                    // countdown does not run while nobody can see the search.
+                    resumePendingSearch();
+                }
+            }
+        };
+        getActivity().getApplicationContext().registerReceiver(mBluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    /**
+     * Runs when Bluetooth has been switched off. It ends a running search, shows the empty state
+     * and notes that a search is owed. The settings prompt appears only if a search was cut short
+     * while the page is in front.
+     */
+    private void suspendSearch() {
+        // Read before stopConnectBleMouse, which removes the countdown message.
+        boolean wasSearching = null != mHandler && mHandler.hasMessages(ACTION_SEARCH_BLE_MOUSE_COUNT_DOWN);
+        mSearchPending = true;
+        stopConnectBleMouse();
+        dismissPairingDialog();
+        // No mouse can be connected now, whatever the singleton still reports.
+        setMouseView(false);
+        if (wasSearching && isResumed()) showGoBluetoothSettingDialog();
+    }
+
+    /**
+     * Starts the owed search if Bluetooth is on. With Bluetooth still off it stays owed and no
+     * further prompt is shown.
+     */
+    private void resumePendingSearch() {
+        if (!mSearchPending || !BleManager.getInstance().isBlueEnable()) return;
         setMouseView(isDeviceConnected());
         startConnectBleMouse();
     }
@@ -184,8 +257,10 @@
         StatisticUtil.sendSensorEvent("\u5bfc\u822a-\u6211\u7684",
                 "\u6211\u7684_\u5411\u65e5\u8475\u9f20\u6807_\u81ea\u52a8\u8fde\u63a5", "\u5f00\u542f");
         // With Bluetooth off the attempt stops at a dialog pointing to the system settings. No
-        // countdown is armed and the filter is not cleared.
-        if (!BleManager.getInstance().isBlueEnable()) {
+        // countdown is armed and the filter is not cleared, but the search stays owed until
+        // Bluetooth is on.
+        mSearchPending = !BleManager.getInstance().isBlueEnable();
+        if (mSearchPending) {
             showGoBluetoothSettingDialog();
             return;
         }
@@ -206,7 +281,9 @@
     }
 
     private void showGoBluetoothSettingDialog() {
+        if (null != mBluetoothSettingDialog && mBluetoothSettingDialog.isShowing()) return;
         CustomDialog dialog = new CustomDialog(getActivity());
+        mBluetoothSettingDialog = dialog;
         dialog.setTitleText(getString(R.string.g_dialog_title));
         dialog.setMessageText(getString(R.string.comfirm_bluetooth_open));
         dialog.setPositiveButton(getString(R.string.go_comfirm), (dialog1, which) -> {
@@ -275,6 +352,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The receiver exists only if the view was created at least once.
+        if (null != mBluetoothStateReceiver) {
+            getActivity().getApplicationContext().unregisterReceiver(mBluetoothStateReceiver);
+            mBluetoothStateReceiver = null;
+        }
         // Closes the dialog and cancels the pending timeout so handleMessage cannot run for a
         // destroyed fragment, then unregisters from the singleton.
         dismissPairingDialog();
